When the reaction somebody used last is no longer offered by the app, the quick-reaction strip forgets everything else they used and leads with the red heart. The recent list handles the same situation correctly: it skips the retired reaction and starts with the next one, so the two disagree about what is most recent.

The strip should lead with the newest saved reaction that is still offered, and show the heart only when no such reaction exists. Saved reactions must survive, and the recent list must keep its present contents and order.

The disagreement comes from two separate readings of the same saved data. `lastUsed` looks only at `KEY_LAST`. If that value is missing or no longer in `allowed()`, it returns the literal heart. `recent` reads `KEY_RECENT` instead, drops entries that `allowed()` no longer contains, and keeps the rest in order. Both treat a retired emoji as invalid, but only `recent` goes on to the next candidate.

Take a user whose stored state is `KEY_LAST` = B and `KEY_RECENT` = "B,A", where B has since disappeared from the offered emoji and A has not. At present `recent` returns [A], while `lastUsed` returns the heart, even though A is a perfectly good answer that is already saved. `row` puts `lastUsed` in front of `ChatPayload.BASE_REACTIONS`, so the row also opens with the heart. The message strip asks for both `lastUsed` and `recent`, so it gets two conflicting views of the same history. This lasts until the user picks another reaction, because only `remember` overwrites `KEY_LAST`.

The smallest repair would be to keep the `KEY_LAST` check in `lastUsed` and try `recent` before the heart. That gives the right answer here, but it leaves two rules for what counts as newest, which is how they drifted apart. I prefer to define `lastUsed` as the first element of `recent`, with the heart used only when that list is empty. The two then cannot disagree. The heart moves into a named constant with the same escape sequence, so its value does not change and its comment can state when it applies.

For that to be safe, `recent` has to honour `KEY_LAST` in every state where `lastUsed` honours it today. It currently uses `KEY_LAST` only while `KEY_RECENT` is absent. I therefore build one stored list with `KEY_LAST` first and the split `KEY_RECENT` after it, and then apply the existing filter, `distinct()` and `take(RECENT_MAX)`. In the example the stored list is [B, B, A], the filter leaves [A], and `lastUsed` now returns A. If B is still offered, the same stored list becomes [B, A], exactly what `recent` gives now, and `lastUsed` still returns B.

Putting `KEY_LAST` in front does not reorder anything that `remember` has saved. It builds `updated` with the new emoji first and writes both keys through one editor, so `KEY_LAST` equals the head of `KEY_RECENT` and `distinct()` removes the repeat before the cap of 8 is applied. I want a comment at that write, because somebody changing one key without the other would affect the order. The older state with only `KEY_LAST` also behaves as before: an allowed A gives [A], and a retired one gives an empty list and therefore the heart. With nothing saved, the result is again an empty list and the heart.

The preference file name, both keys and the comma-separated format stay as they are, so there is nothing to migrate. The retired entry can remain in storage, since it is filtered on each read. Inside `recent` I also take the result of `allowed()` once, as there is now a single filter over the combined list. The signatures do not change, so the callers in the strip and the reaction picker need no adjustment. The only difference they can notice is the better leading emoji when the last one has been retired.

A test can create the retired case without touching the offered emoji, by writing an unknown string to `KEY_LAST` and the same string followed by an allowed emoji to `KEY_RECENT`. It should pin down that `lastUsed`, the head of `recent` and the head of `row` are all that allowed emoji. A second case, where every stored value is unknown, should expect an empty `recent` and the heart from `lastUsed`. A third, with only an allowed `KEY_LAST` stored, should keep the seeding behaviour fixed.

@@ -17,24 +17,32 @@
     private const val KEY_RECENT = "recent"
     private const val RECENT_MAX = 8
 
-    /** What goes first in the strip — "the one you used last". */
-    fun lastUsed(context: Context): String {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val last = prefs.getString(KEY_LAST, null)
-        // A stored emoji that allowed() no longer contains falls back to the fixed default.
-        if (last != null && last in allowed()) return last
-        return "\u2764\ufe0f"
-    }
+    /**
+     * Leads the strip only while no saved reaction is usable: either nothing has been saved yet,
+     * or allowed() no longer contains any of the saved ones.
+     */
+    private const val DEFAULT_REACTION = "\u2764\ufe0f"
+
+    /**
+     * What goes first in the strip — "the one you used last".
+     *
+     * If allowed() no longer contains that emoji, the next most recent one it does contain takes
+     * its place. This is always the head of [recent], or the fixed default when that is empty.
+     */
+    fun lastUsed(context: Context): String =
+        recent(context).firstOrNull() ?: DEFAULT_REACTION
 
     /** Recency stack — most-recent first, capped at [RECENT_MAX]. */
     fun recent(context: Context): List<String> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Until KEY_RECENT is first written, the stack is seeded from KEY_LAST alone.
-        val csv = prefs.getString(KEY_RECENT, null) ?: return listOfNotNull(prefs.getString(KEY_LAST, null))
-            .filter { it in allowed() }
+        val offered = allowed()
+        // KEY_LAST leads the stack. It is the only entry until KEY_RECENT is first written; after
+        // that it repeats the head of KEY_RECENT.
+        val stored = listOfNotNull(prefs.getString(KEY_LAST, null)) +
+            prefs.getString(KEY_RECENT, null)?.split(',').orEmpty()
         // Stored entries are filtered and deduplicated again, so stale or repeated values never
         // reach callers.
-        return csv.split(',').filter { it in allowed() }.distinct().take(RECENT_MAX)
+        return stored.filter { it in offered }.distinct().take(RECENT_MAX)
     }
 
     /** Bump [emoji] to the front of the recency stack. */
@@ -45,13 +53,15 @@
         // Example: with recent [A, B, C], remembering B gives [B, A, C]; a ninth distinct emoji
         // pushes the oldest out.
         val updated = (listOf(emoji) + recent(context)).distinct().take(RECENT_MAX)
+        // Write both keys together: recent() puts KEY_LAST first, so it has to stay equal to the
+        // head of KEY_RECENT.
         prefs.edit()
             .putString(KEY_LAST, emoji)
             .putString(KEY_RECENT, updated.joinToString(","))
             .apply()
     }
 
-    /** The 6-emoji row the strip should render right now. */
+    /** The 6-emoji row the strip should render right now, led by [lastUsed]. */
     fun row(context: Context): List<String> =
         (listOf(lastUsed(context)) + ChatPayload.BASE_REACTIONS)
             .distinct()
